When the main activity frames a new route, the route observer always fits the camera with zero padding, so the first and last waypoint markers and the driver's own position end up pressed against the screen edges. They can also end up under overlays drawn on top of the map. Screens need to be able to ask for some room around the route when the camera is fitted. Code that builds the observer the way it does today must keep exactly the current framing. A negative padding makes no sense and should be refused when the observer is built, not when a route arrives.

For kind 1 the observer builds a list of bounds points from the waypoints of the emitted Directions. It adds the current location when that location exists and is not mocked. When there are at least two points and `fitCamera` is true, it calls `cameraFitter.fitBounds(boundsPoints, true, 0)`. The last argument is a hard-coded 0, so nothing that constructs the observer can influence how tightly the route is framed. The points that bound the route land right on the edge of the visible map. These are the outermost waypoints, or the driver's real position.

The observer already carries its configuration as public final fields set in the constructor, namely `kind` and `target`. The natural place for the padding is another final field of the same shape, set once at construction. I considered reading the padding from the activity at fit time. That would make this observer depend on yet another member of `MainActivity`, and that member would have to be added elsewhere. Keeping it a construction-time value makes the observer self-contained and matches how `kind` is handled.

Compatibility is the main constraint. The main activity creates the route observer as `MapObserver(this, 1)`. That call must still compile and must still produce `fitBounds(..., true, 0)`. So I keep the two-argument constructor with its existing parameter order and have it delegate to a new three-argument one, passing 0. The delegation goes through `this(...)`, so the final fields are assigned in exactly one place. The field assignments for `kind` and `target` move into the new constructor unchanged.

The padding only matters for kind 1. Kind 0 applies a toolbar and the default branch observes a document, and neither touches the camera. Neither branch reads the new field, so their behaviour is untouched. I say this in the field's doc comment and in the class header. The header already explains that the kind selects the branch, and it should now also mention the framing option and that the two-argument form keeps no padding.

For negative values I reject them in the constructor with an `IllegalArgumentException` that names the bad value. A negative padding passed on to the camera fit would at best be silently clamped and at worst fail deep inside the map code, long after the observer was wired up. Failing at construction points straight at the caller that got it wrong. Zero stays valid and is the default, so no existing path can hit the new check.

The fit condition itself stays exactly as it is. This includes the at-least-two-points rule, the `fitCamera` logic combining the drawRoute result with the pending-ride flag, and the clearing of `hasUpdatedLocations` after a fit. Only the padding argument changes, from the literal 0 to `this.fitPadding`. I also add a short comment at the call so it is clear where the value comes from.

Take two examples. First, an emission with two waypoints, no usable location, and `drawRoute` returning true. Today that yields two bounds points and a call to `fitBounds(points, true, 0)`. With `new MapObserver(activity, 1)` it yields the same call. With `new MapObserver(activity, 1, 48)` it yields `fitBounds(points, true, 48)`. Second, a single waypoint with a mocked location. That still gives one bounds point and no fit whatever the padding, because the size check is untouched. Constructing `new MapObserver(activity, 1, -5)` throws immediately with the message "fitPadding must not be negative: -5".

A test should pin down three things. The two-argument constructor leaves `fitPadding` at 0 and keeps `kind` and `target` as given. A positive padding reaches `fitBounds` unchanged when a fit happens. A negative padding throws at construction. A further check worth having is that kind 0 with a non-zero padding behaves exactly as before, since it must ignore the field. Nothing else in the program needs to change for this. Screens that want room around the route can opt in by passing the third argument.

@@ -4,7 +4,9 @@
  * into the route line, waypoint markers and camera framing on the main activity. Any other kind
  * starts watching a stored document by id for a document fragment. The target is held as Object
  * and cast inside each case, so the kind and the target type must match or onChanged throws
- * ClassCastException.
+ * ClassCastException. For kind 1 the camera fit can leave a padding around the route bounds; the
+ * two-argument constructor keeps the previous framing with no padding. Other kinds ignore the
+ * padding.
  */
 package app.ui.listeners;
 
@@ -44,14 +46,31 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Padding handed to the camera fit when kind 1 frames the route. Other kinds ignore it. Never
+     * negative.
+     */
+    public final int fitPadding;
 
     /**
      * The target comes first and the kind second. Any kind other than 0 or 1 selects the document
-     * branch.
+     * branch. The camera fit of kind 1 uses no padding.
      */
     public MapObserver(final Object target, final int n) {
+        this(target, n, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 fits the camera with the given padding
+     * around the route bounds. The padding must not be negative.
+     */
+    public MapObserver(final Object target, final int n, final int fitPadding) {
+        if (fitPadding < 0) {
+            throw new IllegalArgumentException("fitPadding must not be negative: " + fitPadding);
+        }
         this.kind = n;
         this.target = target;
+        this.fitPadding = fitPadding;
     }
 
     @Override
@@ -157,7 +176,9 @@
                         if (boundsPoints.size() >= 2 && fitCamera) {
                             final MapOverlayHelper cameraFitter = activity.mapManager;
                             if (cameraFitter != null) {
-                                cameraFitter.fitBounds(boundsPoints, true, 0);
+                                // The padding comes from the constructor; the two-argument
+                                // form passes 0, the previous fixed framing.
+                                cameraFitter.fitBounds(boundsPoints, true, this.fitPadding);
                             }
                             if (status != null) {
                                 // The flag is cleared only after a fit, so a later emission with
